When the crescent widget falls back to its plain texts, it gives the clock, weekday, Hijri date and battery, but nothing about the next prayer. The prayer is half of what this widget is for, so its fallback should carry the prayer name, time and remaining time as well, with the same wording as the live widget. If there is no next prayer, or looking it up fails, the fallback should give the placeholders the live widget already uses, and the clock and other texts must still come through. The live widget and its progress ring must look exactly as they do today.

The crescent widget has two ways to produce its content. `fill` writes live data into the `RemoteViews`, and `fallbackTexts` returns a list of view ids paired with plain strings. The list ends with `R.id.widget_battery_pct`, and the header comment describes the same set: clock, weekday, Hijri and battery. No entry exists for `cr_name`, `cr_time` or `cr_remain`, so whatever consumes the list learns nothing about the next prayer.

The cause is how the prayer section of `fill` is built. It calls `WidgetData.nextPrayerInfo`, branches on null, and writes straight to `views` in both branches. The wording, including the placeholder "الصلاة" and the two dashes, exists only as arguments to `setTextViewText`. `fallbackTexts` receives a `Context` and has to return pairs, so it has no way to reuse any of that.

I could simply add three more pairs to the fallback with their own null handling. That would put the placeholders in a second place, and the two displays could drift apart as soon as someone rewords one of them. I prefer to separate deciding what the prayer column says from writing it. A small private class, `PrayerColumn`, holds the three id and text pairs plus the ring percentage, and `currentPrayer` builds it from `nextPrayerInfo`. `fill` writes those pairs and `fallbackTexts` appends them.

Take a next prayer whose `name` is "العصر", `time12` is "3:45", `remainingText` is "1:20" and `progressPct` is 60, with the battery at 80. Today `fill` writes those three texts and sets the ring to 60 of 100, while the fallback list stops at "80%". With the new code `fill` makes the same four calls with the same values in the same order, and the fallback list continues after "80%" with "العصر", "3:45" and "1:20".

When `nextPrayerInfo` returns null, `fill` currently writes "الصلاة", "—" and "—" and sets the ring to 0. The shared `noPrayer` value carries exactly those four values, so the live result does not move. The fallback, which today has no prayer entries in this case either, gains the same three placeholders. That is better than leaving the ids out, because no prayer text is then left without a value.

Exceptions need more care, because the two callers want different things. In `fill`, an exception from `nextPrayerInfo` leaves the method today, and I keep that by not catching anything in `currentPrayer`. The fallback is probably used when the normal rendering has already gone wrong, possibly because of this very lookup. If the lookup threw there too, the clock and battery would be lost along with the prayer. So `fallbackTexts` catches an `Exception` around `currentPrayer` and uses `noPrayer`, which means a failed lookup costs only the prayer texts.

The ring stays out of the fallback. `fallbackTexts` returns `List<Pair<Int, String>>`, and a progress value does not fit that type without changing a signature inherited from the base provider. The remaining time already says in words what the ring shows. `PrayerColumn` therefore keeps `ringPct` apart from `texts`, and only `fill` reads it.

The new entries go at the end of the list, so the existing pairs keep their positions. The base provider probably applies each pair by id, which makes three extra ids harmless, since `fill` already writes to the same ids. It still has to be checked that nothing there relies on the list having a fixed length. The provider's class name and constructor are untouched, so the widget catalogue entry and the existing test that places this provider with `widget_pro_crescent` keep working. The header comment needs a few more words, because its description of the fallback would otherwise be incomplete.

A test should compare the two paths directly. With a known next prayer, the last three pairs from `fallbackTexts` should equal the texts shown in `cr_name`, `cr_time` and `cr_remain` after `fill`. With no next prayer, both should give "الصلاة", "—" and "—", and the ring should be at 0. A third case should make the lookup throw and check that `fallbackTexts` still returns the clock, weekday, Hijri and battery pairs, followed by the placeholders. The remaining time can change between two lookups, so the first case needs a fixed clock or a stubbed prayer source.

@@ -3,7 +3,8 @@
  * calling shared NewWidgetCommon helpers, then writing the prayer views directly. The base
  * provider reads the overridden key, layout, sizes and base dimensions. fill writes live data,
  * while fallbackTexts builds plain clock, weekday, Hijri and battery strings locally from
- * Calendar.
+ * Calendar, then appends the same next-prayer texts that fill shows. The ring has no text form,
+ * so only fill sets it.
  */
 package com.telvito.widgetstudio
 
@@ -28,22 +29,13 @@
         // accent.
         NewWidgetCommon.fillBatteryInline(context, views, Color.parseColor("#FFC857"), Color.WHITE, Color.parseColor("#FFC857"))
 
-        val pi = WidgetData.nextPrayerInfo(context)
-        // When nextPrayerInfo returns null, every prayer view still gets a placeholder and the
-        // ring is set to 0, so no view is left without a value.
-        if (pi != null) {
-            views.setTextViewText(R.id.cr_name, pi.name)
-            views.setTextViewText(R.id.cr_time, pi.time12)
-            views.setTextViewText(R.id.cr_remain, pi.remainingText)
-            // The maximum is fixed at 100, so progressPct is read as a percentage; the final false
-            // keeps the ring determinate.
-            views.setProgressBar(R.id.cr_ring, 100, pi.progressPct, false)
-        } else {
-            views.setTextViewText(R.id.cr_name, "الصلاة")
-            views.setTextViewText(R.id.cr_time, "—")
-            views.setTextViewText(R.id.cr_remain, "—")
-            views.setProgressBar(R.id.cr_ring, 100, 0, false)
+        val prayer = currentPrayer(context)
+        for ((id, text) in prayer.texts) {
+            views.setTextViewText(id, text)
         }
+        // The maximum is fixed at 100, so ringPct is read as a percentage; the final false keeps
+        // the ring determinate.
+        views.setProgressBar(R.id.cr_ring, 100, prayer.ringPct, false)
     }
 
     override val sizes = listOf(
@@ -57,6 +49,22 @@
     override val baseWidthDp = 250
     override val baseHeightDp = 110
 
+    // What the prayer column says: its three texts by view id, and the ring percentage.
+    private class PrayerColumn(name: String, time: String, remain: String, val ringPct: Int) {
+        val texts = listOf(R.id.cr_name to name, R.id.cr_time to time, R.id.cr_remain to remain)
+    }
+
+    // Used when there is no next prayer: every prayer text still gets a placeholder and the ring
+    // is set to 0, so no view is left without a value.
+    private val noPrayer = PrayerColumn("الصلاة", "—", "—", 0)
+
+    // The one source of the prayer wording for both fill and fallbackTexts. An exception from the
+    // lookup is left to the caller.
+    private fun currentPrayer(context: Context): PrayerColumn {
+        val pi = WidgetData.nextPrayerInfo(context) ?: return noPrayer
+        return PrayerColumn(pi.name, pi.time12, pi.remainingText, pi.progressPct)
+    }
+
     override fun fallbackTexts(context: Context): List<Pair<Int, String>> {
         val c = Calendar.getInstance()
         val h = c.get(Calendar.HOUR_OF_DAY)
@@ -65,6 +73,12 @@
         val h12 = (h % 12).let { if (it == 0) 12 else it }
         val m = c.get(Calendar.MINUTE)
         val bat = WidgetData.battery(context)
+        // A failed lookup costs only the prayer texts; the clock and the rest still come through.
+        val prayer = try {
+            currentPrayer(context)
+        } catch (e: Exception) {
+            noPrayer
+        }
         // Locale.US keeps the padded digits ASCII whatever the device locale, so minute 5 becomes
         // "05". The AM/PM marker switches at hour 12.
         return listOf(
@@ -75,6 +89,6 @@
             R.id.widget_weekday to WidgetData.arabicWeekday(),
             R.id.widget_hijri_date to WidgetData.hijriText(context),
             R.id.widget_battery_pct to "${bat.level}%"
-        )
+        ) + prayer.texts
     }
 }
